The three public digit readers (hex, octal and binary) each repeat the same scanning loop and the same "make a token and advance" tail. The only difference between them is which character test they call. `readNumber` repeats the same tail too. Any fix to how a run is scanned or consumed has to be made four times, and the copies can quietly drift apart. Please collapse this repetition so the digit-run logic lives in one place. Every reader must behave exactly as it does now, including empty runs and the final offset.

Today `readHexNumber`, `readOctalNumber` and `readBinaryNumber` are the same method written three times. Each starts with a zero length and walks forward while `position + length < end` and the character at that spot passes a test. It then builds a `Token` from `input.substring(position, position + length)`, adds `length` to `position` and returns the token. The only thing that varies is the call to `isHexDigit`, `isOctalDigit` or `isBinaryDigit`. `readNumber` has its own loop, because it tracks a single decimal point, but it ends in the same three-line tail. That tail appears four times and the loop three times.

The duplication is not a bug yet, but it is fragile. The consuming step is where the offset changes, and `unread`, `mark`/`reset` and the callers that compare `getPosition()` against saved values all depend on that offset being exact. If one copy were changed, say to stop at a different bound, the others would not follow. I want one place that says "take this many characters as a token and move past them." I also want one place that says "scan the longest run of characters passing a test."

I plan two private helpers. The first takes a length, builds the token, advances `position` and returns the token. The second counts the run from the offset using a per-character test and hands the length to the first. The three radix readers then shrink to a single line each, passing `this::isHexDigit`, `this::isOctalDigit` or `this::isBinaryDigit`. `readNumber` keeps its own loop and ends by calling the consuming helper.

For the test type I prefer a tiny private interface whose method takes a `char`. The obvious alternative, `IntPredicate`, needs an import. It also cannot take the existing `isXxxDigit(char)` methods as method references, since an `int` does not narrow to `char` implicitly, so every use would need a casting lambda. A private nested interface keeps the public digit predicates exactly as they are and lets the references read naturally. I also considered passing a radix and using `Character.digit`. That would widen the accepted set to other Unicode digit characters, which changes behaviour, so I rule it out. Folding `readNumber`'s decimal-point rule into a predicate would need a stateful lambda. That is harder to read than the loop it replaces, so I keep `readNumber`'s loop.

Behaviour has to stay identical, and the combined loop condition keeps the same order. It checks `position + length < end` before `input.charAt(...)`, so it never reads past the end. Take hex on "1fz" from offset 0. Today the loop accepts '1' and 'f', stops at 'z', and returns "1f" with the offset at 2. With the helpers it does the same. Octal on "789" accepts '7' and stops at '8', so it returns "7" with the offset at 1 in both versions. Binary on "x" returns a zero-length token and leaves the offset unchanged. That matches the comment on `readHexNumber` about empty runs, which stays true.

There are edge cases to confirm. After `seek` past the end, the loop condition fails immediately. The length is zero, so the substring call is `substring(position, position)`. That throws for an offset beyond the input length exactly as it does today, because the consuming helper runs the same expression. A caller probably uses the radix readers between `mark()` and `reset()` and then falls back to `nextToken()`. Since the offset arithmetic is unchanged, that pattern keeps working. The readers do not touch `pending`, and neither do the helpers.

No public name changes. The readers keep their signatures and return types, and the new interface and helpers are private. The class comment stays accurate: the radix readers are still unused by `nextToken` and still scan from the current offset.

A test should pin down each reader on a run that stops at a non-digit, on an empty run, and at the very end of the input, checking both the token text and `getPosition()` afterwards. It should also cover `readNumber` on "3.14.1", expecting "3.14" with the offset at 4. That confirms the shared tail advances by exactly the scanned length.

@@ -105,6 +105,28 @@
             }
             length++;
         }
+        return take(length);
+    }
+
+    private interface CharTest {
+        boolean test(char symbol);
+    }
+
+    /**
+     * Reads the longest run from the offset whose characters all pass the test, possibly empty.
+     */
+    private Token readRun(CharTest test) {
+        int length = 0;
+        while (position + length < end && test.test(input.charAt(position + length))) {
+            length++;
+        }
+        return take(length);
+    }
+
+    /**
+     * Returns the next length characters as a token and advances the offset past them.
+     */
+    private Token take(int length) {
         Token token = new Token(input.substring(position, position + length));
         position += length;
         return token;
@@ -115,45 +137,15 @@
      * returned and the offset is unchanged.
      */
     public Token readHexNumber() {
-        int length = 0;
-        while (position + length < end) {
-            char symbol = input.charAt(position + length);
-            if (!isHexDigit(symbol)) {
-                break;
-            }
-            length++;
-        }
-        Token token = new Token(input.substring(position, position + length));
-        position += length;
-        return token;
+        return readRun(this::isHexDigit);
     }
 
     public Token readOctalNumber() {
-        int length = 0;
-        while (position + length < end) {
-            char symbol = input.charAt(position + length);
-            if (!isOctalDigit(symbol)) {
-                break;
-            }
-            length++;
-        }
-        Token token = new Token(input.substring(position, position + length));
-        position += length;
-        return token;
+        return readRun(this::isOctalDigit);
     }
 
     public Token readBinaryNumber() {
-        int length = 0;
-        while (position + length < end) {
-            char symbol = input.charAt(position + length);
-            if (!isBinaryDigit(symbol)) {
-                break;
-            }
-            length++;
-        }
-        Token token = new Token(input.substring(position, position + length));
-        position += length;
-        return token;
+        return readRun(this::isBinaryDigit);
     }
 
     /**
